Tilt flying only works from a level phone. Anyone who holds the phone at a comfortable angle sends an off-centre command without moving. Callers should be able to make the way the phone is held right now the neutral position, so that tilt is measured from there, and to go back to level. They must be told when the current tilt cannot be used: no reading yet, phone not held still, or angle too steep to leave control both ways. Stopping the sensors forgets the choice. Callers that never ask keep today's behaviour.

The accelerometer callback hands x, y and z straight to getAccelerometer. The dead zone runs from -3 to 3 around zero, so the only posture that yields the centre value 1500 is one where both readings are close to zero, which means a phone held nearly level. People rarely hold a phone like that while watching a screen. A natural grip leans it back, gravity shows up on one axis, and the aircraft gets a steady command that nobody meant to give.

The cause is that zero is built in as the resting point. The class keeps the latest reading in x_b, y_b and z_b at the end of getAccelerometer, but a remembered reading plays no part in the values that are passed on. What is missing is a reference: two numbers for the tilt that counts as untilted, subtracted before the values are interpreted.

I could widen the dead zone instead, since threshold is a plain field. That would quiet a leaning phone, but it would also make every deliberate tilt less responsive and still leave the centre at level. Someone resting at 4 would be near one edge of the band and far from the other. Moving the centre solves the actual problem and leaves the dead zone at its present width on both sides.

The subtraction belongs in the callback, at the single call to getAccelerometer. That way the interpretation below it needs no new branches and both axes are treated alike. The arc_x and arc_y sums just above keep using the raw values. The remembered reading has to be raw too, otherwise adopting a posture a second time would record only the small difference from the first. So I record x_b, y_b and z_b in the callback and drop the assignments at the end of getAccelerometer, which would otherwise overwrite them with shifted values.

Take a reading of x = 0.4, y = -4.2, z = 8.8. At present y goes through as -4.2, below -3, so it falls outside the dead zone and the result is off centre. If the caller adopts that posture, the reference becomes 0.4 and -4.2, and the same reading goes through as 0 and 0, which is 1500 on both. A slight wobble to y = -4.5 becomes about -0.3 and stays centred. Bringing the phone back to level gives y = 0, which is passed on as 4.2 and counts as a deliberate tilt the other way.

Not every moment is fit to be a reference. Before the first reading of a registration the stored values are either zero or left over, so a flag has to say whether they are current. An accelerometer also measures hand movement, not just gravity. While the phone is being jerked, x and y do not describe its angle. I compare the length of the whole vector with SensorManager.GRAVITY_EARTH and refuse when it is more than 1.5 away. The example above has a length of about 9.76 and passes, whereas 1, 1, 13 comes to about 13.1 and is refused.

Steepness needs a limit as well. Gravity is about 9.8, so a reference far from zero uses up the travel on one side. With a limit of 5 there are about 4.8 units left in the shorter direction, which is still past the dead zone of 3. A reference of 7 would leave only 2.8, and the pilot could not command that direction at all by tilting. Even at 5 the shorter side probably does not reach the end of the 1100 to 1900 range; I accept that in exchange for a comfortable grip, and the comment on the limit says how much travel is left.

When a posture is refused, the reference already in force stays and the call returns false, so a screen can ask the user to hold still or flatten the phone. Clamping a steep angle to the limit would be worse, because the call would seem to succeed while the phone at rest might still be off centre. Throwing an exception would be heavy for something that is an ordinary outcome of how a hand is held.

Unregistering should drop both the reference and the flag. The next time tilt control starts, the user may be sitting differently, and a forgotten offset would be a surprising thing to fly with. Clearing them beside the point where sm becomes null also means a stale reading cannot be adopted between sessions. Going back to level on demand is the same operation, so the public reset serves both purposes.

Existing callers are safe. ControlView and RockerView construct the manager with themselves and 0, then call regSensor and unRegSensor, and none of those signatures changes. Until someone adopts a posture the reference is zero on both axes, and subtracting zero leaves every reading as it is. The gyroscope listener is registered without a handler, and the accelerometer one is probably registered the same way, so readings should arrive on the main thread where a button press would also run; I see no need for locking.

One side effect remains in the log output. getAccelerometer takes value_z as well, and I leave that raw, because the reference covers only the two steering axes. Any message that judges the z value will therefore see the lower figure of a leaning phone. I say in the comment on getAccelerometer which arguments are shifted and which is not, so that the next reader does not assume all three are. The comment on the dead zone also has to say that its range is now relative.

A test should feed readings through the registered listener and look at what the status listener receives. It should pin that nothing moves without an adopted posture, that the adopted reading gives 1500 on the channels in use, and that adopting twice in a row measures from the raw reading. It should also cover false before any reading, for a shaken phone and for x = 6 with z = 7.8, which is still but too steep, along with the boundary at exactly 5, which is accepted. Finally, unregistering and registering again should measure from level.

@@ -3,8 +3,10 @@
  * starts accelerometer and gyroscope updates. Each accelerometer reading becomes stick-style
  * values from 1100 to 1900, centred on 1500. These values are written into one shared control-data
  * object, based on the application's control type, and then sent on. Gyroscope readings are only
- * logged and never change the control data. Unregistering first sends a centred command and then
- * stops both sensors; a later register call sets everything up again.
+ * logged and never change the control data. Tilt is measured from level until a caller adopts the
+ * way the phone is currently held as the neutral position. Unregistering first sends a centred
+ * command, then stops both sensors and forgets that neutral position; a later register call sets
+ * everything up again.
  */
 package com.norveto.zone.widget;
 
@@ -40,15 +42,35 @@
     private float x_b;
     private float y_b;
     private float z_b;
+    /**
+     * True once x_b, y_b and z_b hold a raw reading from the current registration.
+     */
+    private boolean hasReading = false;
+
+    /**
+     * Raw x and y readings that count as untilted; zero on both axes means level.
+     */
+    private float neutral_x = 0;
+    private float neutral_y = 0;
 
     //控制模式
     private int type = 0;
     private int MAXVALUE = 400;
     /**
-     * This is the dead zone: readings from -3 to 3 inclusive map to the centre value 1500.
+     * This is the dead zone: tilt from -3 to 3 inclusive, measured from the neutral position, maps
+     * to the centre value 1500.
      */
     private int threshold = 3;
     private int inegative = 2;
+    /**
+     * Steepest x or y reading accepted as neutral. Gravity is about 9.8, so at this limit about 4.8
+     * units of travel are left in the shorter direction, which is still beyond the dead zone.
+     */
+    private static final float MAX_NEUTRAL = 5.0F;
+    /**
+     * How far the total acceleration may differ from gravity while the phone counts as held still.
+     */
+    private static final float STILL_TOLERANCE = 1.5F;
 
     /**
      * One instance is changed and reused for every update, so the listener always receives the
@@ -79,8 +101,14 @@
                 arc_y += y;
                 Logdb.d("201505251", "重力传感器 x = " + x + ",y = " + y + ",z = " + z);
 
+                // The raw reading is kept, so a new neutral position never builds on the old one.
+                x_b = x;
+                y_b = y;
+                z_b = z;
+                hasReading = true;
+
                 //体感控制-向前飞行,向后飞行,向左飞行,向右飞行,上升,下降
-                getAccelerometer(x, y, z);
+                getAccelerometer(x - neutral_x, y - neutral_y, z);
             }
 
             @Override
@@ -115,6 +143,37 @@
         sm.registerListener(gyroscopeSensorListener, sensorGyroscope, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
+    /**
+     * Makes the tilt of the latest accelerometer reading the neutral position. It applies from the
+     * next reading on, until it is replaced, reset or the sensors are unregistered.
+     *
+     * @return false when there is no reading yet, the phone is not held still or it is tilted too
+     * steeply; the previous neutral position then stays in force.
+     */
+    public boolean setNeutralToCurrentTilt() {
+        if (!hasReading) {
+            return false;
+        }
+        double total = Math.sqrt(x_b * x_b + y_b * y_b + z_b * z_b);
+        if (Math.abs(total - SensorManager.GRAVITY_EARTH) > STILL_TOLERANCE) {
+            return false;
+        }
+        if (Math.abs(x_b) > MAX_NEUTRAL || Math.abs(y_b) > MAX_NEUTRAL) {
+            return false;
+        }
+        neutral_x = x_b;
+        neutral_y = y_b;
+        return true;
+    }
+
+    /**
+     * Measures tilt from level again.
+     */
+    public void resetNeutral() {
+        neutral_x = 0;
+        neutral_y = 0;
+    }
+
     public void unRegSensor() {
         if (sm != null) {
             // All four channels are set to the centre value 1500 and delivered before the
@@ -130,6 +189,8 @@
             sm.unregisterListener(accelerometerSensorListener);
             sm.unregisterListener(gyroscopeSensorListener);
             sm = null;
+            hasReading = false;
+            resetNeutral();
         }
     }
 
@@ -158,6 +219,9 @@
         return (int) value;
     }
 
+    /**
+     * value_x and value_y are measured from the neutral position; value_z is the raw reading.
+     */
     private void getAccelerometer(float value_x, float value_y, float value_z) {
         //向前飞行,向后飞行,向左飞行,向右飞行,上升,下降
         if (type == 0) {
@@ -226,11 +290,6 @@
                 Logdb.v("20160816", "向右飞行");
             }
         }
-
-
-        x_b = value_x;
-        y_b = value_y;
-        z_b = value_z;
     }
 
     private void getRoate(float x, float y, float z) {
